The selection screen for nested choices has no way to go back up. Once the user taps an entry with children, the list is replaced by the next level, and pressing back closes the whole screen with no result. A user who opens the wrong branch must leave the form field and start over from the top. Pressing the system back key should instead return to the level the user came from, with its entries listed again. Back should close the screen only at the top level, and the returned result must stay exactly as it is today.

The screen parses the choice extra into a JSONArray and hands it to one CommonAdapter. A tap stores the entry in jsonObject and calls listChildren(). If the entry has a "children" key holding an array, the adapter is cleared and filled with that array. Otherwise the launching intent comes back with result_children and the activity finishes. Nothing records which level was on screen before the swap. After the first step down, the entries above are gone from the activity's point of view.

The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes it. setResult was never called on that path, so the caller gets a cancelled result. Take choice = [{"name":"A","children":[{"name":"A1"}]},{"name":"B"}]. Tapping A shows A1, and pressing back then closes the screen. The user cannot reach B without reopening the picker from the form field. With the new lines, back from A1 lists A and B again, and a second back closes the screen as before.

I want a small history of levels. The activity keeps a list of the levels above the current one, nearest last, and a field for the level now on screen. Entering children pushes the current level and makes the children the current level. onBackPressed pops the last level and shows it when the list is non-empty, and otherwise falls through to super.onBackPressed(). The top-level behaviour stays the same, and so does the cancelled result when the user backs out completely.

The awkward part is aliasing. The adapter is built from the parsed array, and the current code calls adapter.clear() before addAll. I have not checked how CommonAdapter stores its data. It probably keeps the list it was given and clears that same list in place. If so, pushing the parsed array onto the history and then calling clear() would empty the very level I meant to restore. For that reason every level I keep is a private copy made by a small copyLevel helper. showLevel also hands the adapter a fresh copy, so whatever the adapter does to its own list cannot reach the history. The copies are shallow, which is fine. The JSONObject entries are only read, and returning one as the result serialises it just as before.

Another option is to rebuild the parent level from the tapped entry instead of storing it. The entries carry no link to their parent, though, so the history has to be kept on the activity. A stack of arrays is the plain fit for a walk that only ever goes one level down or one level up.

Where the code changes: a new java.util import for ArrayList and List, and the two fields. In onCreate, currentLevel is set from the parsed array just after the early return for an empty list, where the adapter is created. In listChildren(), the clear-and-addAll pair is replaced by the push and a call to showLevel. showLevel clears the adapter, adds the copy and moves the list back to the first row with setSelection(0), so a long parent list does not open the child level scrolled down. onBackPressed and the helpers sit next to listChildren(). The class comment and the comment above the swap in listChildren() both describe the adapter swap, so they are updated to mention that earlier levels are remembered.

The leaf branch of listChildren() stays as it is. The intent, the result_children text and RESULT_OK do not change, so the caller that starts this activity from the form field gets what it gets today. The overload listChildren(JSONArray) does not touch the adapter or the levels, and I leave it alone.

For edge cases, an empty choice, or one that parses to an empty array, returns early from onCreate before any adapter exists. In that case parentLevels stays empty and back goes straight to super, so the null adapter is never touched. A "children" key whose value is not an array still returns before anything is pushed, so the history cannot hold a level the user never left. An empty children array is the interesting case. Today it leaves the user on a blank list whose only way out is closing the screen. Now it is pushed like any other level, and back brings the previous entries back.

One limit remains. If the base activity's title bar has its own back button, it probably calls finish() directly and skips onBackPressed. I do not change that here. The task is about the back key, and the title bar belongs to the base class.

A test should pin down four things with the two-level example. After tapping A the adapter lists A1. After one back it lists A and B in their original order, and the activity is not finishing. After a second back the activity finishes with no result. A deeper walk such as A to A1 to a grandchild and back twice must return exactly the top list, which shows the copies are not being emptied by clear(). Tapping a leaf after going back must still return that leaf's JSON under result_children.

@@ -4,7 +4,8 @@
  * as JSON text under "result_children". onCreate parses the array and installs a CommonAdapter.
  * The click listener stores the tapped entry in jsonObject and then calls listChildren(). That
  * method either swaps the adapter contents for the next level or sets RESULT_OK and finishes. All
- * levels share the single adapter.
+ * levels share the single adapter. The levels above the current one are remembered, so the back
+ * key returns to the previous level first and only closes the screen from the top level.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -28,6 +29,9 @@
 import net.duohuo.magappx.common.adapter.MagViewHolder;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadSelectActivity extends MagBaseActivity {
     @BindView(R.id.listview)
     ListView listView;
@@ -42,6 +46,16 @@
     private CommonAdapter adapter;
 
     private JSONObject jsonObject;
+
+    /**
+     * 当前层级之上的各级列表，最近的一级在最后，返回键据此回到上一级
+     */
+    private final List<JSONArray> parentLevels = new ArrayList<>();
+
+    /**
+     * 当前显示的层级（独立副本，不受 adapter.clear() 影响）
+     */
+    private JSONArray currentLevel = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
             return;
         }
         listView.setBackgroundResource(R.color.white);
+        currentLevel = copyLevel(array);
         adapter = new CommonAdapter(this, array, R.layout.sort_item) {
             @Override
             public void convert(MagViewHolder holder, JSONObject object) {
@@ -123,10 +138,12 @@
             if (array == null) {
                 return;
             }
-            // The same adapter now holds the child level, so the next tap reads from it and the
-            // walk continues one level deeper.
-            adapter.clear();
-            adapter.addAll(array);
+            // The level on screen is remembered before the same adapter switches to the child
+            // level, so back can return to it. The next tap reads from the adapter and the walk
+            // continues one level deeper.
+            parentLevels.add(currentLevel);
+            currentLevel = copyLevel(array);
+            showLevel(currentLevel);
         }else {
             // The launching intent is reused as the result, so the caller gets its own extras
             // (including choice) back alongside result_children.
@@ -138,6 +155,39 @@
 
     }
 
+    /**
+     * 有上一级时返回上一级，否则按默认方式关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!parentLevels.isEmpty()) {
+            currentLevel = parentLevels.remove(parentLevels.size() - 1);
+            showLevel(currentLevel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 用给定层级的副本替换列表内容，并回到第一行
+     * @param level
+     */
+    private void showLevel(JSONArray level) {
+        adapter.clear();
+        adapter.addAll(copyLevel(level));
+        listView.setSelection(0);
+    }
+
+    /**
+     * 复制一个层级，避免与 adapter 内部列表共用同一个对象
+     * @param level
+     */
+    private JSONArray copyLevel(JSONArray level) {
+        JSONArray copy = new JSONArray();
+        copy.addAll(level);
+        return copy;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
